The settings screen has exactly one trailing arrow for a SettingItem row: the rounded right chevron. Rows that open inline, such as a collapsible group, have no matching glyph. They either reuse the right arrow, which suggests navigation to another screen, or they show nothing.

Add a second trailing content that draws a rounded downward chevron. It should have the same size, tint and skip behaviour as the existing arrow, and be built only once. The existing dialog title, version row and right arrow must keep rendering exactly as they do now.

This class hands out Compose content lambdas picked by `classId`. Id 0 draws the new-game text in a TranslucentDialog column. Id 1 draws the version LabeledItem. Every other id falls into `default`, which casts the first argument to RowScope, checks `"$this$SettingItem"`, and draws the right chevron. It then passes the chevron to `H_2.b` along with a colour computed by `D.v.A(composer.consume(D.x_2.a))`. The vector is built the first time that branch runs and is cached in `D_2.b`.

That means a SettingItem row can only end in a right-pointing arrow. For a row that unfolds in place, that arrow says the wrong thing. The sensible trailing glyph there is a downward chevron, and nothing in this class can produce one. Creating a new `SettingsContent` with another id does not help either. Any id other than 0 or 1 lands in `default` and draws the right arrow again. With the present lines, `new SettingsContent(3, 3)` invoked on a RowScope, a non-skipping composer and `0` renders the "AutoMirrored.Rounded.KeyboardArrowRight" vector. It does not render a down arrow.

So the feature belongs in this class. I'll add a fourth public static instance, `expandItem`, with id 3 and a `case 3` placed ahead of `default`. Ids 0, 1 and 2 keep their branches untouched. The holder keeps wiring `itemContent` and `arrowItem` into its `N.c_2` wrappers, and `SettingsComposables` keeps using `dialogTitle`. None of those references change meaning.

One alternative the code suggests is a flag on the existing arrow instance, so `arrowItem` could point either way. `arrowItem` is a shared static final with no per-call state, though, and the lambda's three arguments are already fixed to scope, composer and changed bits. A flag would mean a mutable static or a new constructor argument that every other id would ignore. The class already separates its behaviours by id, so a new id fits what is here and gives callers a distinct object to wrap.

The second choice is where the down vector is cached. The right chevron lives in `D_2.b`, which belongs to another class, and I don't want to add fields there for this. I'll keep a private static `expandChevron` in this class instead. The first `case 3` invocation fills it, and later invocations reuse it. This is the same build-once pattern the `default` branch follows, just with the storage kept local.

I'll write the vector construction as a private static method, `buildExpandChevron`, rather than inline it like the right arrow. Case locals in a Java switch all share one scope, and `default` already declares `chevron` at that level, while `builder`, `fill`, `pathBuilder`, `pathNodes` and `built` sit inside its `if` block. An inline copy in `case 3` would need a renamed duplicate of `chevron`. The method gives the builder its own scope and keeps the branch short. The scope variable in the new case is called `expandScope`, because `default` already takes `rowScope`.

For the geometry I'll take the right chevron's coordinates as they stand and turn them a quarter turn clockwise about the centre of the 24 by 24 viewport. I make no assumptions about the builder calls beyond what the existing numbers show. The values passed to `b0.n_2` and `pathBuilder.l` look like positions on the canvas, so a point (x, y) becomes (24 − y, x). The signed pairs passed to `pathBuilder.j` and `pathBuilder.m` look like offsets, so (dx, dy) becomes (−dy, dx).

Under that mapping the start (9.29, 15.88) becomes (8.12, 9.29). The tip (13.17, 12) becomes (12, 13.17), which sits below the centre, as a down arrow's tip should. (9.29, 8.12) becomes (15.88, 9.29), and (10.7, 17.3) becomes (6.7, 10.7). The last offset triple, (−0.38, −0.39), (−0.39, −1.03), (0, −1.42), becomes (0.39, −0.38), (1.03, −0.39), (1.42, 0).

Walking the end points confirms the outline closes. It goes (8.12, 9.29) → (12, 13.17) → (15.88, 9.29) → (17.29, 9.29) → (17.29, 10.70) → (12.70, 15.29) → (11.29, 15.29) → (6.7, 10.7) → (6.7, 9.29), and the final offset of 1.42 returns to (8.12, 9.29). Every call order, the `b0.j_2.c` close node and the call to `b0.e_2.a` stay the same as in the right arrow.

The builder gets the name "Rounded.KeyboardArrowDown" and otherwise the same arguments as the right arrow's builder. That includes the `true` and `96`, whose meaning I'd rather not guess at. If one of them turns out to control mirroring, the down shape is symmetric about x = 12, so flipping it changes nothing visible. The unused `fillType` read of `G_2.a` in `default` has no counterpart in the new method. That import stays in use where it is.

The new branch keeps the conventions of the others. It runs the same `y3.h_2.f` check with `"$this$SettingItem"`, since it is meant for the same row slot, and the same `(changed & 0x51) == 16 && composer.getSkipping()` skip test. It calls `H_2.b` with the identical tint expression, `0x30` and `4`, so both chevrons pick up the same colour and size in one list. With `changed` at 16 and a skipping composer, the new case calls `skipToGroupEnd` and draws nothing, just as the other ids do. With `changed` at 0, it builds or reuses the down vector and draws it. The file's header comment gets a sentence for id 3 and the local cache, so it no longer implies there are only three lambdas.

For tests, I want to pin down several things. Invoking `expandItem` twice must leave `expandChevron` holding the same instance both times. The built vector's name must be "Rounded.KeyboardArrowDown". Its path must start at (8.12, 9.29) and have eleven nodes: the start, nine builder calls and the close. `arrowItem` must still produce the cached `D_2.b` right arrow, and `expandItem` must never write to `D_2.b`. A skip test with `changed` equal to 16 on a skipping composer should confirm nothing is emitted for id 3. Existing screenshots of the dialog title and version row should stay identical.

@@ -2,7 +2,10 @@
  * Supplies three Compose content lambdas chosen by classId. Id 0 (dialogTitle) draws the
  * new_game_message string at size 16 in a TranslucentDialog column. Id 1 (itemContent) draws a
  * LabeledItem version row. Any other id (arrowItem) draws a rounded right chevron in a SettingItem
- * row. The chevron ImageVector is built once and kept in the static D_2.b.
+ * row. The chevron ImageVector is built once and kept in the static D_2.b. Id 3 (expandItem)
+ * draws a rounded down chevron in the same SettingItem slot, for rows that expand in place. That
+ * vector is the right chevron turned a quarter turn about (12, 12), built once and kept in the
+ * private static expandChevron of this class.
  */
 package app.sync;
 
@@ -37,6 +40,8 @@
 	public static final SettingsContent dialogTitle = new SettingsContent(3, 0);
 	public static final SettingsContent itemContent = new SettingsContent(3, 1);
 	public static final SettingsContent arrowItem = new SettingsContent(3, 2);
+	public static final SettingsContent expandItem = new SettingsContent(3, 3);
+	private static ImageVector expandChevron;
 	public final int classId;
 	public SettingsContent(int arity, int id)
 	{
@@ -129,6 +134,34 @@
 						composer,
 						4480,
 						112
+				);
+				break;
+			case 3:
+				RowScope expandScope = (RowScope) arg1;
+				composer = (Composer) arg2;
+				changed = ((Number) arg3).intValue();
+				y3.h_2.f("$this$SettingItem", expandScope);
+				if ((changed & 0x51) == 16 && composer.getSkipping())
+				{
+					composer.skipToGroupEnd();
+					break;
+				}
+				ImageVector downChevron = expandChevron;
+				// First use builds the down chevron and keeps it here; later invocations reuse it.
+				if (downChevron == null)
+				{
+					downChevron = buildExpandChevron();
+					expandChevron = downChevron;
+				}
+				// Same tint source as the right chevron so both arrows match within one list.
+				H_2.b(
+						downChevron,
+						null,
+						null,
+						D.v.A(composer.consume(D.x_2.a)),
+						composer,
+						0x30,
+						4
 				);
 				break;
 			default:
@@ -192,4 +225,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The right chevron's path turned a quarter turn clockwise about (12, 12): points (x, y)
+	// become (24 - y, x) and offsets (dx, dy) become (-dy, dx). The tip ends at (12, 13.17).
+	private static ImageVector buildExpandChevron()
+	{
+		b0.e_2 builder = new b0.e_2(
+				"Rounded.KeyboardArrowDown",
+				24.0F,
+				24.0F,
+				24.0F,
+				24.0F,
+				0L,
+				0,
+				true,
+				96
+		);
+		F_2 fill = new F_2(X.o_2.b);
+		N1.f_2 pathBuilder = new N1.f_2(11);
+		ArrayList pathNodes = (ArrayList) pathBuilder.p_3;
+		pathNodes.add(new b0.n_2(8.12f, 9.29f));
+		pathBuilder.l(12.0f, 13.17f);
+		pathBuilder.l(15.88f, 9.29f);
+		pathBuilder.j(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+		pathBuilder.j(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+		pathBuilder.m(-4.59f, 4.59f);
+		pathBuilder.j(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+		pathBuilder.l(6.7f, 10.7f);
+		pathBuilder.j(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+		pathBuilder.j(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
+		pathNodes.add(b0.j_2.c);
+		b0.e_2.a(builder, pathNodes, fill);
+		return builder.b();
+	}
 }
